The I-V and P-V charts always label their axes V, A and W because those units are fixed when the view is created. When a host passes readings in other units, such as milliamps or kilowatts, the charts show the wrong units. The host should be able to put optional "voltageUnit", "currentUnit" and "powerUnit" strings in the arguments Bundle. Without them the labels should stay V, A and W.

Right now `onCreateView` calls `setAxisUnit("V","A")` on `ivBrokenLine` and `setAxisUnit("V","W")` on `pvBrokenLine`, and nothing changes them afterwards. The data itself comes from three integer lists in the arguments, which `showBrokenLine` reads again on every `onResume` and `refresh`. That makes the arguments the only channel a host has for describing what it sends. The lists are plain integers, so a host that sends current in milliamps gets a chart that says "A" with values a thousand times too large. Nothing in the fragment lets it say otherwise.

The natural home for the override is `showBrokenLine`, next to where the lists are read. That way new units show up at the same moment as new data, on the next resume or refresh, and no extra call is needed. I considered adding a public setter for units on the fragment. The data already travels through the Bundle, though, and callers create the fragment with `new PVsFragment()` rather than through `getInstance`. Reading from the arguments keeps one consistent route. I use `getArguments().getString(key, default)` so a missing key falls back to the default. That overload also returns the default when the key maps to null, so a null unit never reaches the chart.

To avoid keeping "V", "A" and "W" in two places, I pull them into private constants next to the constructor. `onCreateView` then uses those constants for the initial labels, so the charts still show sensible units before any arguments arrive. The comment there says the second unit simply matches A for current and W for power. I reword it to call these defaults that arguments may override, so it stays true. The `setCurveMode` calls and the null-list behaviour stay as they are.

Some edge cases. If `getArguments()` is null, the new lines never run, so the units stay whatever the charts last held, just like the data. If a host sends "currentUnit" once and later replaces the arguments without it, the next refresh reads the key as missing and puts "A" back. The labels always follow the current Bundle rather than sticking. `setAxisUnit` is probably a simple setter that the following `invalidate` picks up. That still has to be checked, but it already runs before the first draw today. The existing `new PVsFragment().refresh()` call still returns early, because `ivBrokenLine` is null, so it is unaffected.

For example, take arguments holding the three lists plus "currentUnit" = "mA" and "powerUnit" = "kW". Today the I-V chart says V/A and the P-V chart says V/W. With the override they say V/mA and V/kW. Arguments with only the three lists give V/A and V/W both before and after. A test should cover both cases, plus a key set to null, which should give the default.

@@ -36,6 +36,11 @@
     public PVsFragment() {
     }
 
+    // Axis units used until the arguments supply "voltageUnit", "currentUnit" or "powerUnit".
+    private static final String DEFAULT_VOLTAGE_UNIT = "V";
+    private static final String DEFAULT_CURRENT_UNIT = "A";
+    private static final String DEFAULT_POWER_UNIT = "W";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -44,13 +49,14 @@
         pvBrokenLine = (BrokenLineView) rootView.findViewById(R.id.pv_broken_line);
         ivBrokenLine.setDraggable(false);
         pvBrokenLine.setDraggable(false);
-        // The mode fixes which curve style each chart uses. Both charts use V for the voltage
-        // list, which is the x data on both. The second unit matches the list plotted against
-        // voltage: A for current and W for power.
+        // The mode fixes which curve style each chart uses. Both charts start with V for the
+        // voltage list, which is the x data on both. The second unit matches the list plotted
+        // against voltage: A for current and W for power. These are defaults; unit strings in
+        // the arguments replace them when showBrokenLine runs.
         ivBrokenLine.setCurveMode(BrokenLineView.IV_MODE);
         pvBrokenLine.setCurveMode(BrokenLineView.PV_MODE);
-        ivBrokenLine.setAxisUnit("V","A");
-        pvBrokenLine.setAxisUnit("V","W");
+        ivBrokenLine.setAxisUnit(DEFAULT_VOLTAGE_UNIT, DEFAULT_CURRENT_UNIT);
+        pvBrokenLine.setAxisUnit(DEFAULT_VOLTAGE_UNIT, DEFAULT_POWER_UNIT);
         return rootView;
     }
 
@@ -88,6 +94,15 @@
 
             pvBrokenLine.setIvScanTop(voltageList, powerList);
             pvBrokenLine.setXDataYData(voltageList, powerList);
+
+            // Optional unit strings override the defaults. A missing or null key falls back to
+            // the default, so arguments without units keep V, A and W.
+            String voltageUnit = getArguments().getString("voltageUnit", DEFAULT_VOLTAGE_UNIT);
+            String currentUnit = getArguments().getString("currentUnit", DEFAULT_CURRENT_UNIT);
+            String powerUnit = getArguments().getString("powerUnit", DEFAULT_POWER_UNIT);
+            Log.d(TAG,"units:"+voltageUnit+","+currentUnit+","+powerUnit);
+            ivBrokenLine.setAxisUnit(voltageUnit, currentUnit);
+            pvBrokenLine.setAxisUnit(voltageUnit, powerUnit);
         }
         // Titles and invalidate still run when there are no arguments, so each chart redraws with
         // whatever data it already held.
